The organization-account SSO calls all require a language, so a caller that has none to give must invent one or pass an empty string. The empty string still goes out as a blank `lang=` in the URL, which is not the same as leaving the language unspecified. Callers should be able to pass null for `lang` in any of the six calls, and the request should then carry no `lang` parameter at all. Calls that pass a string today, including an empty one, must compile unchanged and send the same request. The comments should explain the difference.

Each of the six methods declares `lang` as a non-null `String` annotated with `@Query("lang")`. Retrofit therefore always receives a value and always appends the parameter. The contract has no way to express a request without a language, although leaving out an absent value is a normal thing to do with a query parameter. The gap comes purely from the Kotlin type of the argument, because nothing else in these declarations forces `lang` to be present.

The usual workaround for a missing language is an empty string, and that does not do what the caller means. Retrofit treats an empty string as a real value and writes the name with nothing after the equals sign. A server can tell that apart from an absent parameter, and it may well treat the two differently. The other workaround is to hard-code some language, which is worse, because the request then claims a preference that nobody expressed.

Retrofit already defines what I need: a null argument for a `@Query` parameter is skipped when the URL is built. So I make `lang` a `String?` and leave the annotations, paths and bodies alone. These are abstract interface methods, so Kotlin generates no parameter null check that could get in the way. The null simply reaches Retrofit, which drops the parameter.

Take `getUserOrganizations` with version `2`. With `lang` set to `en`, the relative URL is `v2/sso/user-org-accounts?lang=en`, both under the present declaration and under the new one. With an empty string it is `v2/sso/user-org-accounts?lang=` in both cases. With null, the present declaration does not compile from Kotlin, while the new one produces `v2/sso/user-org-accounts` with no query string. The other five calls behave in the same way on their own paths.

I considered turning a blank `lang` into an absent one automatically. The annotations on this interface cannot express that, so it would need a string converter on the Retrofit instance, and such a converter could affect other parameters as well. It would also change what today's callers send when they pass an empty string. Another option is a default value of null, but then forgetting the language would compile silently. I prefer that a caller writes null on purpose, so `lang` remains a required argument that accepts null.

All six methods need the change together. They share the same three inputs, and a flow such as `linkUsingOtp` followed by `validateLinkingOtp` would be awkward if only one of the two steps could omit the language. The opening comment describes `lang` as an input common to every method, so it should now say when the parameter is left out. I also document `lang` on each method, because that is where someone writing a call looks, and the difference between null and an empty string is easy to miss.

Compatibility is straightforward for callers. `CorporateSsoRepository` calls all six methods, and a `String` argument is accepted wherever `String?` is expected, so those calls keep compiling and produce the same requests. The JVM signatures do not change either, since nullability is not part of them. The one thing to check is whether a hand-written Kotlin fake implements this interface: its overrides would have to declare `lang` as `String?` too. The repository probably still takes a non-null language in its own functions, and widening those is a separate decision.

A test should run the interface against a mock web server and inspect the recorded request path. For each method it should pin down three cases: `en` yields `lang=en`, an empty string yields `lang=`, and null yields a URL without a `lang` parameter. The method and path should also be asserted for the null case, so that only the query differs. Whether the service accepts a request without a language still has to be confirmed before any caller starts passing null; until one does, nothing on the wire changes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit contract for the organization-account calls of the SSO service, each a suspend POST to
  * a path under v{version}/sso. Every method takes the same three inputs: a version substituted
- * into v{version}, a payload model sent as the request body, and a lang query parameter.
+ * into v{version}, a payload model sent as the request body, and a lang query parameter. When
+ * lang is null the parameter is left out of the URL; any string, even an empty one, is sent.
  * getUserOrganizations returns UserOrganizationsResponse, and the other five share
  * CorporateDetailsResponse. Each result is an ApiResult whose second type argument is the nullable
  * form of its first.
@@ -16,53 +17,75 @@
 import retrofit2.http.Query
 
 interface CorporateSsoApi {
+    /**
+     * @param lang value of the lang query parameter. Null leaves the parameter out of the URL;
+     * an empty string is still sent, as a blank value.
+     */
     @POST("v{version}/sso/user-org-accounts")
     suspend fun getUserOrganizations(
         @Path("version") version: String,
         @Body body: CorporateSso.UserOrganizationsPayload,
-        @Query("lang") lang: String,
+        @Query("lang") lang: String?,
     ): ApiResult<CorporateSso.UserOrganizationsResponse, CorporateSso.UserOrganizationsResponse?>
 
+    /**
+     * @param lang value of the lang query parameter. Null leaves the parameter out of the URL;
+     * an empty string is still sent, as a blank value.
+     */
     @POST("v{version}/sso/switch-org-account")
     suspend fun switchOrganization(
         @Path("version") version: String,
         @Body body: CorporateSso.SwitchOrganizationPayload,
-        @Query("lang") lang: String,
+        @Query("lang") lang: String?,
     ): ApiResult<CorporateSso.CorporateDetailsResponse, CorporateSso.CorporateDetailsResponse?>
 
+    /**
+     * @param lang value of the lang query parameter. Null leaves the parameter out of the URL;
+     * an empty string is still sent, as a blank value.
+     */
     @POST("v{version}/sso/new-organization")
     suspend fun createOrganization(
         @Path("version") version: String,
         @Body body: CorporateSso.CreateOrganizationPayload,
-        @Query("lang") lang: String,
+        @Query("lang") lang: String?,
     ): ApiResult<CorporateSso.CorporateDetailsResponse, CorporateSso.CorporateDetailsResponse?>
 
+    /**
+     * @param lang value of the lang query parameter. Null leaves the parameter out of the URL;
+     * an empty string is still sent, as a blank value.
+     */
     @POST("v{version}/sso/org-credential-linking")
     suspend fun linkUsingCredential(
         @Path("version") version: String,
         @Body body: CorporateSso.LinkUsingCredentialPayload,
-        @Query("lang") lang: String,
+        @Query("lang") lang: String?,
     ): ApiResult<CorporateSso.CorporateDetailsResponse, CorporateSso.CorporateDetailsResponse?>
 
     /**
      * The request goes to org-forgot-password; the path in the annotation, not the method name,
      * decides the endpoint.
+     *
+     * @param lang value of the lang query parameter. Null leaves the parameter out of the URL;
+     * an empty string is still sent, as a blank value.
      */
     @POST("v{version}/sso/org-forgot-password")
     suspend fun linkUsingOtp(
         @Path("version") version: String,
         @Body body: CorporateSso.LinkUsingOtpPayload,
-        @Query("lang") lang: String,
+        @Query("lang") lang: String?,
     ): ApiResult<CorporateSso.CorporateDetailsResponse, CorporateSso.CorporateDetailsResponse?>
 
     /**
      * Posts ValidateLinkingOtpPayload to validate-org-otp and yields the same
      * CorporateDetailsResponse type as the other linking calls.
+     *
+     * @param lang value of the lang query parameter. Null leaves the parameter out of the URL;
+     * an empty string is still sent, as a blank value.
      */
     @POST("v{version}/sso/validate-org-otp")
     suspend fun validateLinkingOtp(
         @Path("version") version: String,
         @Body body: CorporateSso.ValidateLinkingOtpPayload,
-        @Query("lang") lang: String,
+        @Query("lang") lang: String?,
     ): ApiResult<CorporateSso.CorporateDetailsResponse, CorporateSso.CorporateDetailsResponse?>
 }
